The article test reads each bridge argument out of the page's script with a pattern that only knows single-quoted arguments and ignores JavaScript escapes. If the page quotes an argument with double quotes, as an inline handler carrying JSON usually does, the test fails claiming the page never makes the call. An escaped quote, or an argument containing "')", comes through with its backslashes intact or cut short. The test should hand the bridge exactly the string the browser would, whichever quote the page uses. It should also undo the common entity spellings of quotes and angle brackets.

Right now the first test fetches the article page and undoes three entities in a chain of replace calls: &quot;, &#x27; and &amp;. Then call() runs the pattern webViewObj.method\('(.*?)'\) with DOTALL and returns group 1 as it stands. So the helper assumes a single-quoted literal whose body holds no "')" and needs no escape processing. The comment above the pattern even admits the "')" limit.

The weakness is that the browser does not read the script that way. Because the code unescapes &quot;, the page may well carry calls inside attribute handlers, where the natural quoting is double quotes. Take a stockInterface call whose argument is a JSON object, written as webViewObj.stockInterface("{\"secucode\":\"600519\"}") once the entities are undone. Under the present pattern, find() returns false and the assertion "the page calls stockInterface" fails, though the page plainly calls it. Now take a single-quoted argument with an escaped quote, such as 'a\')b'. The lazy group stops at the first "')" and yields a\, so the bridge gets a truncated string that no browser would pass.

I want call() to accept either quote and return the literal's value. The pattern becomes \(\s*(['"])((?:\\.|(?!\1)[^\\])*)\1\s*\). Group 1 captures the opening quote. The body is any run of backslash pairs or of characters that are neither that quote nor a backslash, and the match must close with the same quote followed by the parenthesis. Leaving the backslash out of the plain-character branch matters. Otherwise the engine could backtrack, treat a backslash as ordinary, and close on the escaped quote. With it excluded, there is exactly one way to split the body. DOTALL now only affects the dot after a backslash, which lets an escaped line break count as an escape. The character class already matches newlines.

The body is still source text, so it goes through a small unescapeJs helper. That helper resolves \n, \t, \r, \b, \f, \v, \0, \xHH and \uHHHH, and it drops a backslash-newline line continuation. Any other escaped character, such as \', \", \\ or \/, stands for itself. I considered the fuller ES6 forms like \u{...} and legacy octal. The pages this test drives are unlikely to use them, and a parser for them would be out of proportion to a test helper. With the change, the JSON example comes out as {"secucode":"600519"} and 'a\')b' comes out as a')b.

I also weighed a different fix: extending the entity chain and keeping the old regex with a second pattern for double quotes. Two patterns would still leave escapes unresolved and would duplicate the first-match logic. A backreference to the opening quote handles both cases in one find(), so I prefer it.

The entity handling moves into an unescapeHtml helper, so the fetch line reads as one call. It keeps the three existing replacements in their order. It adds &#39;, the other common spelling of an apostrophe, and &lt; and &gt;, so an argument containing angle brackets survives. &amp; stays last. That way a literally escaped entity such as &amp;quot; comes out as &quot; and not as a quote, which is the reason the existing chain already ends with it. Unescaping angle brackets across the whole page could turn escaped text into tag-like text. That is harmless here, because the page is only searched for webViewObj calls, never parsed.

There are some edge cases to think through. A call with two arguments, like f('a','b'), used to match from the first quote to the first "')" and return a','b. It now fails to match at that spot, because the closing quote must be followed by optional whitespace and the parenthesis. find() then moves on to a later single-argument call if there is one. That is stricter and more honest than returning a spliced string. Whitespace just inside the parentheses is now tolerated. An empty argument '' gives an empty string, as before. A trailing lone backslash cannot reach unescapeJs through this pattern, but the helper guards against it anyway by copying it through.

What the test already pins down stays as it is. With a plain single-quoted argument such as '101' or '600519', the old and new code both return the same text. So the sendContentId step, the collection check against content_id 101, the font step and the KChartActivity intent carrying secucode 600519 behave as today. No assertion is removed or weakened. The only difference is that an escaped or double-quoted argument now reaches bridge() as the browser would deliver it, instead of failing or being mangled.

A few comments go stale and need fixing. The one above the pattern described the lazy group and its "')" limit. It now has to describe the quote backreference, the escape handling and the one-argument restriction. The file's header comment said call() pulls the argument out with a regex. It should now mention either quote and the escape resolution, so a reader knows the helper reads literals the way the browser does.

No new imports are needed. Pattern, Matcher and StringBuilder, plus Integer.parseInt for the hex escapes, are all already available. The bridge() reflection path is untouched and still receives one String. If the page ever emits a malformed \x or \u escape, parseInt or substring throws inside the test. That is an acceptable loud failure for a page that would also break in a browser.

@@ -2,7 +2,9 @@
  * Drives two reader flows against the server that StandInServer.start() brings up, whose base URL
  * it returns. The JVM's WebView runs no script, so the first test fetches the article page itself
  * and unescapes its HTML entities. call() then pulls each bridge argument out of that script with
- * a regex, and bridge() hands the argument to the registered interface object by reflection. The
+ * a regex that takes an argument quoted with ' or with " and resolves the string literal's
+ * backslash escapes, as the browser would, and bridge() hands the argument to the registered
+ * interface object by reflection. The
  * sendContentId call has to go first, because the collect, font and stock steps all wait on the
  * detail it loads. The second test downloads an announcement file in KPostActivity and checks that
  * the file handed to the opener is not empty.
@@ -53,8 +55,7 @@
         assertTrue(loaded.contains("content_id=101"));
 
         // What the page's script does once loaded, and a tap on its related stock (the JVM's WebView runs no script).
-        String html = Screens.fetch(loaded.substring(loaded.indexOf("/content/")))   // its script, as the browser reads it
-                .replace("&quot;", "\"").replace("&#x27;", "'").replace("&amp;", "&");
+        String html = unescapeHtml(Screens.fetch(loaded.substring(loaded.indexOf("/content/"))));   // its script, as the browser reads it
         // This is the object the activity registered under "webViewObj", which is the same name
         // call() searches for in the script.
         Object page = shadowOf(web).getJavascriptInterface("webViewObj");
@@ -92,12 +93,56 @@
 
     /** The argument that the page passes to the bridge's method, as its script calls it. */
     private static String call(String html, String method) {
-        // The lazy (.*?) with DOTALL takes the first single-quoted argument of the first such
-        // call, even across newlines, and stops at the first "')"; an argument that itself
-        // contains "')" would be cut short there.
-        Matcher m = Pattern.compile("webViewObj\\." + method + "\\('(.*?)'\\)", Pattern.DOTALL).matcher(html);
+        // The argument may be quoted with ' or with ", and group 1 holds the quote it opens
+        // with. The body is any run of backslash escapes and of characters other than that quote
+        // or a backslash, so an escaped quote stays inside it and the match ends at the first
+        // unescaped matching quote, followed by the closing parenthesis. DOTALL lets an escaped
+        // line break count as an escape. A call with more than one argument is not matched, and
+        // the first call that does match is the one read.
+        Matcher m = Pattern.compile("webViewObj\\." + method + "\\(\\s*(['\"])((?:\\\\.|(?!\\1)[^\\\\])*)\\1\\s*\\)",
+                Pattern.DOTALL).matcher(html);
         assertTrue("the page calls " + method, m.find());
-        return m.group(1);
+        return unescapeJs(m.group(2));
+    }
+
+    /** The page as the browser reads it, with the entities the server's escaping writes turned back into characters. */
+    private static String unescapeHtml(String html) {
+        // &amp; goes last, so that an escaped entity such as &amp;quot; comes out as &quot; and not as a quote.
+        return html.replace("&quot;", "\"").replace("&#x27;", "'").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** The value of a JavaScript string literal's body, with its backslash escapes resolved. */
+    private static String unescapeJs(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                out.append(c);
+                continue;
+            }
+            char e = body.charAt(++i);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append('\u000B'); break;
+                case '0': out.append('\0'); break;
+                case 'x':
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case '\n': break;   // a line continuation
+                default: out.append(e);   // \' \" \\ \/ and the like stand for the character itself
+            }
+        }
+        return out.toString();
     }
 
     private static void bridge(Object page, String method, String argument) throws Exception {
